The settings form can only be saved by tapping the save button. Someone who types the URL, port, username and password and then presses Done on the soft keyboard after the password sees the keyboard close and nothing else: no save, no toast, no connection attempt. They then have to find and tap the button. Pressing Done in the last field should save and connect exactly as the button does, and do nothing when the URL is empty. The keyboard should still close as it does today.

Today onCreateView looks up the four EditText fields, fills them through setDefaults and attaches an anonymous View.OnClickListener to the saveSettings button. That listener holds the entire save routine. It checks that the URL field is not empty and parses the port, falling back to Utils.MQTT_DEFAULT_PORT on a NumberFormatException. It then writes everything through Utils.saveSettings, shows the settings_saved toast and calls callback.onConnect(). The password field has no listener at all, so the keyboard's action key there only gets the platform's default behaviour. Because the save logic lives inside the click handler, nothing else can trigger it.

The fix has two parts. First, I move the body of onClick into a private method, saveForm, in the fragment. onClick then calls saveForm, and so does a new TextView.OnEditorActionListener on the password field. I keep one routine instead of copying the save block into the editor listener. Otherwise a later change to the port fallback or the empty-URL rule would have to be made twice. The comment explaining that an empty URL does nothing moves with the code to the method's javadoc, so it stays true. The comments on the port parsing and on calling onConnect after saveSettings move unchanged.

Second, I call password.setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. The layout may not declare an IME action for that field, and without it the keyboard might show Next or a plain enter key instead of Done. Setting it in onCreateView happens before the field can take focus, so the keyboard picks it up. I only attach the listener to the password field, because it is the last field in the form. A Done on an earlier field would save a half-filled form.

The listener returns false on purpose. When a listener does not consume IME_ACTION_DONE, TextView falls back to its default Done handling, which hides the soft keyboard. Returning true would keep the keyboard open over the form after the toast. Returning false keeps today's visible behaviour: the keyboard closes. The only difference is that the save now happens first. Other action ids are ignored and also return false, so they behave as before.

Example one: the URL field holds "tcp://broker", the port field holds "1884", and the user presses Done in the password field. Today the keyboard closes and nothing is stored. With the new lines, saveForm parses 1884, calls Utils.saveSettings with it, shows settings_saved, calls callback.onConnect(), and the keyboard closes. Example two: the URL field is empty and the user presses Done. Today the keyboard closes. With the new lines, saveForm's length check fails, so there is still no save, toast or onConnect, and the keyboard closes as before. Tapping the button gives the same results as today in both cases.

On edge cases, callback is set in onAttach, and the editor listener only exists once the view does, so the Done path has the same guarantee as the button. The field comment currently ties that guarantee to the save button. I reword it to say the form can be saved, because it now covers both triggers. A hardware enter key arrives with IME_NULL rather than IME_ACTION_DONE, so it does not save. That keeps a physical keyboard from triggering a save on every enter press in a field the user may still be editing. The interface comment, "called once after each save", stays accurate: one Done press leads to one saveForm call, which calls onConnect at most once.

No caller has to change. MainActivity implements SettingsFragment.SettingsListener, and SettingsSidebarItem creates the fragment with the no-argument constructor. Neither depends on the click listener's structure, and the interface stays the same. The new imports are EditorInfo, KeyEvent and TextView, all from the Android SDK the file already builds against. No stored setting or string resource changes, and the only new text is in comments.

A test, probably an instrumentation test with a stub activity implementing SettingsListener, should check four things. onEditorAction with IME_ACTION_DONE and a non-empty URL calls onConnect exactly once and stores the parsed port. The same action with an empty URL calls nothing. Another action id such as IME_ACTION_NEXT calls nothing. The listener returns false in every case, so the keyboard is still dismissed.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import at.tripwire.mqtt.client.R;
@@ -36,7 +39,7 @@
     private EditText password;
     /**
      * Set in onAttach to the hosting activity, which runs before the view exists, so it is set by
-     * the time the save button can be clicked.
+     * the time the form can be saved.
      */
     private SettingsListener callback;
     private MenuItem menuRate;
@@ -77,26 +80,21 @@
 
             @Override
             public void onClick(View v) {
-                // With an empty URL the click does nothing at all: no save, no toast and no
-                // onConnect.
-                if(url.getText().length() > 0) {
-                    int mqttPort = Utils.MQTT_DEFAULT_PORT;
-                    try {
-                        // An empty or non-numeric field such as "" or "abc" throws and leaves
-                        // mqttPort at Utils.MQTT_DEFAULT_PORT, while "1884" becomes 1884.
-                        mqttPort = Integer.parseInt(port.getText().toString());
-                    } catch (NumberFormatException nfe) {
-                        // keep the default port
-                    }
+                saveForm();
+            }
+        });
 
-                    //save settings
-                    Utils.saveSettings(getActivity(), url.getText().toString(), mqttPort, username.getText().toString(), password.getText().toString());
-                    Toast.makeText(getActivity(), R.string.settings_saved, Toast.LENGTH_SHORT).show();
+        // The Done key on the keyboard in the last field saves the form like the save button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-                    // Called only after saveSettings, so the listener can read the values just
-                    // stored.
-                    callback.onConnect();
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveForm();
                 }
+                // Not consumed, so the default Done handling still closes the keyboard.
+                return false;
             }
         });
 
@@ -141,6 +139,31 @@
         return handled;
     }
 
+    /**
+     * Saves the form and notifies the listener; used by the save button and the keyboard's Done
+     * key. With an empty URL nothing happens at all: no save, no toast and no onConnect.
+     */
+    private void saveForm() {
+        if(url.getText().length() > 0) {
+            int mqttPort = Utils.MQTT_DEFAULT_PORT;
+            try {
+                // An empty or non-numeric field such as "" or "abc" throws and leaves
+                // mqttPort at Utils.MQTT_DEFAULT_PORT, while "1884" becomes 1884.
+                mqttPort = Integer.parseInt(port.getText().toString());
+            } catch (NumberFormatException nfe) {
+                // keep the default port
+            }
+
+            //save settings
+            Utils.saveSettings(getActivity(), url.getText().toString(), mqttPort, username.getText().toString(), password.getText().toString());
+            Toast.makeText(getActivity(), R.string.settings_saved, Toast.LENGTH_SHORT).show();
+
+            // Called only after saveSettings, so the listener can read the values just
+            // stored.
+            callback.onConnect();
+        }
+    }
+
     private void setDefaults() {
         url.setText(Utils.getUrl(getActivity()));
         int savedPort = Utils.getPort(getActivity());
